The content access sheet can report more than one choice each time it is shown. Every tap on an entry closes the sheet and calls the caller's callback, and nothing stops a second tap that is handled before the sheet is really gone. Two quick or simultaneous taps on different entries therefore give the caller two results, and the later one silently wins. Please make the sheet report only the first tapped entry per showing. The sheet should still close before the callback runs, and an instance that is shown again should accept a new choice.

The click handler that onViewCreated installs through setOnContentAccessItemClicked does two things for every item it receives: it calls dismiss() and then it calls onContentAccessChanged with that item. It keeps no record of having done this already. The sheet is a single-choice picker, so its caller can reasonably expect one answer per showing, but the present handler gives one answer per click.

The window for a second click is small but real. On Android, a View normally posts its click to the main thread's message queue when the finger lifts, instead of running it directly inside touch handling. If two entries are pressed with two fingers, both clicks can be in the queue before the first one runs. Calling dismiss() from the first click does not remove a second click that is already queued. If BaseActionSheet animates its closing, the window is probably wider, because the entries may stay touchable during the animation, but that still has to be checked.

Take two entries, A and B, whose clicks are both queued, A first. Under the present lines, the first click calls dismiss() and then onContentAccessChanged(A), and the second click calls dismiss() again and then onContentAccessChanged(B). The caller receives A, then B. If it stores or sends the value, B probably replaces A, although the sheet was already closing on A. Under the new lines, the first click sets selectionHandled to true, closes the sheet and reports A. The second click finds selectionHandled already true and returns, so the caller receives only A.

The same applies to a quick double click on one entry. With A clicked twice, the present handler reports A twice, which can make the caller do the same work twice. With the flag, A is reported once. A single click on A gives the same result before and after: one dismiss() followed by one call with A.

The obvious alternative is to make the callback one-shot, by replacing onContentAccessChanged with an empty lambda after the first delivery. That needs no extra field, but it ties the limit to the instance and not to the showing. TorreNixSettingOptionsCardView assigns the result of newInstance to a variable called bottomSheet, so I cannot rule out that an instance is shown more than once. With a cleared callback, a second showing of that instance would look normal and then swallow the user's choice. I would be replacing a rare duplicate with a lost result, so the callback stays set and a separate flag records whether this showing has already had its answer.

The flag therefore needs a reset point, and onViewCreated is the right one, because it runs for each new view and also installs the click handler. I put the reset after the early return for a restored sheet. That branch dismisses the sheet and returns before any handler is installed, so the flag has no meaning there. For the same reason selectionHandled does not belong in the saved state: a restored sheet never accepts a choice at all, so there is nothing to remember across recreation.

Order matters inside the new function. I set selectionHandled before calling dismiss(), not after the callback, so that anything that runs as a consequence of dismiss() or of the callback already sees the choice as taken. If the flag were set last, code in the callback that led to another click being handled would pass the check. The order of the two existing calls stays the same, dismiss() first and onContentAccessChanged second, because a caller may rely on the sheet having been told to close when its callback runs. All of this probably happens on the main thread, as view clicks do, so a plain Boolean is enough and no synchronisation is needed.

I also considered disabling the content access view after the first tap. That would change how the entries look while the sheet closes, and it would not help with a click that is already queued, since performClick does not check whether the view is enabled. Checking the state at the point where the result is delivered covers every route into the handler, whatever the widget does internally. Moving that logic out of the lambda into deliverSelection keeps the check, the closing and the reporting together in one place.

The signature of newInstance does not change, so the existing caller keeps compiling, and it still gets its chosen item. The only difference it can notice is that the extra calls stop. That is now a promise of the sheet, so I state it in the documentation of newInstance, and I bring the description at the top of the file in line with the new behaviour. The comment on onContentAccessChanged also needs a sentence saying that the callback stays set after a tap, because otherwise someone may later clear it and break a repeated showing.

A test should show the sheet with a recording callback and invoke the item click handler with A and then B before the main looper runs on. The recorded list should contain only A. A second case should dismiss the sheet, show the same instance again and click B, expecting A and then B in the list, which pins the reset. A third check should confirm that a single click still reports its item exactly once.

@@ -3,8 +3,9 @@
  * ContentAccessUiModel selected, and passes the item the user taps to a lambda. newInstance wraps
  * the model in a ContentAccessActionSheetModel parcelable inside the arguments and keeps the
  * lambda in a field. onViewCreated unwraps the model lazily, marks the current item and sets a
- * click handler that closes the sheet before calling the lambda. Unlike its sibling sheets, it is
- * a Hilt entry point.
+ * click handler. The first tap of a showing closes the sheet and then calls the lambda; any later
+ * tap that is handled while the sheet goes away is ignored. Unlike its sibling sheets, it is a
+ * Hilt entry point.
  */
 package com.galdenix.residential.ui.personprofile.actionsheet
 
@@ -38,8 +39,16 @@
 
     /**
      * Held per instance and not saved in the arguments, so a recreated sheet has no callback.
+     * It stays set after a tap, so that the same instance can be shown again and still report
+     * the new choice.
      */
     private var onContentAccessChanged: (ContentAccessUiModel) -> Unit = {}
+
+    /**
+     * True once an item has been taken in the current showing. It is reset whenever a new view is
+     * set up, and it is not saved, because a restored sheet closes itself without taking a choice.
+     */
+    private var selectionHandled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +57,8 @@
             dismiss()
             return
         }
+        // Each showing takes one choice, so a reused instance starts afresh here.
+        selectionHandled = false
         setItems(
             listOf(
                 ActionSheetItem.ItemType.CustomLayoutItem(
@@ -61,10 +72,24 @@
         requireView().findViewById<PersonProfileContentAccessView>(R.id.person_profile_content_access_view)
             .setSelectedItem(dialogModel.contentAccess)
         requireView().findViewById<PersonProfileContentAccessView>(R.id.person_profile_content_access_view)
-            .setOnContentAccessItemClicked {
-                dismiss()
-                onContentAccessChanged(it)
+            .setOnContentAccessItemClicked { contentAccess ->
+                deliverSelection(contentAccess)
             }
+    }
+
+    /**
+     * Closes the sheet and then reports the tapped item, but only for the first tap of a showing.
+     * A second click can already be queued when the first one is handled, and dismiss() does not
+     * take it back, so without this check the caller would receive two choices.
+     */
+    private fun deliverSelection(contentAccess: ContentAccessUiModel) {
+        if (selectionHandled) {
+            return
+        }
+        // Set first, so that anything triggered by the calls below sees the choice as taken.
+        selectionHandled = true
+        dismiss()
+        onContentAccessChanged(contentAccess)
     }
 
     companion object {
@@ -75,6 +100,13 @@
          */
         const val ARGUMENT_CONTENT_ACCESS_MODEL = "ARGUMENT_CONTENT_ACCESS_MODEL"
 
+        /**
+         * Creates a sheet with the entry for [contentAccess] selected.
+         *
+         * [onContentAccessChange] is called at most once each time the sheet is shown, with the
+         * first item the user taps, after the sheet has been told to close. It is not called when
+         * the user leaves the sheet without tapping an item.
+         */
         fun newInstance(
             contentAccess: ContentAccessUiModel,
             onContentAccessChange: (ContentAccessUiModel) -> Unit,
